On the agent sound page, the open tab is only remembered when the page is paused. If the tabs are rebuilt while the user is browsing, they are thrown back to an older position, and if tabs have been added or reordered, the same position may show a different category. The page should stay on the tab the user is viewing, and keep the nearest position if that tab is gone.

The position that survives a rebuild is `currentTabIndex`, and its own comment says where it comes from: it is saved in `onPause` and reapplied after each rebuild, clamped to the new tab count. That suits leaving the page and coming back, but not a rebuild that happens while the page is in front. The field starts at 0, so a user who opens the page and swipes to another tab before fresh data arrives is sent back to the first one. It is also a bare number, so even a current value points at the wrong category once a label is inserted ahead of it.

Take the tabs 全部, 我的, A, B with the user on B, which is index 3, while `currentTabIndex` is still 0. A rebuild produces 全部, 我的, A, C, B. Today index 0 is reapplied and the user lands on 全部. With the new lines the pager reports 3, the previously shown labels give B at that place, B is found at 4 in `labelList`, and 4 becomes the value to reapply. If B disappears and only three tabs remain, `indexOf` gives -1, the open position 3 is kept, and the existing clamp brings it to 2.

To match by name I need the labels the pager is currently showing, so I keep the last applied list in `shownLabels`. The label set is no substitute, because it is an input to `sortTabNames` and its order need not be the order on screen. The lookup has to happen as soon as `labelList` exists, since `ViewPager2` returns to its first page when an adapter is set. Because it sits inside the non-empty branch, a rebuild that yields no labels leaves both the remembered list and the index alone. On the first build `shownLabels` is empty, so the bounds check fails and `currentTabIndex` keeps whatever it holds.

I considered a page change callback that updates the index on every swipe. It would cure the stale number but not the shifted category, and it could also react to the page moves a rebuild itself causes. Reading the pager at the moment of need is simpler. `onMySoundUpdated` needs the same care: it sets the flag and calls `resetAndRefresh`, which probably moves the pager to the saved index before the new data arrives. Without a fresh value there, the user would already be on the wrong tab when the rebuild looks up the open label, so I store the pager's position first.

One thing still has to be checked: that the labels from the cache and those from fresh data use the same text for the same category, since otherwise the match falls back to position. A test should pin down a label that moves, a label that vanishes with fewer tabs left, a first build with nothing shown before, and a model update arriving after a swipe without a pause in between.

@@ -101,9 +101,15 @@
      */
     public boolean tabsInitialized = false; // 标签页初始化标志
     /**
-     * Saved in onPause and reapplied after each rebuild, clamped to the new tab count.
+     * Saved in onPause and on a model update, moved by setupTabs to the new position of the open
+     * tab's label, and reapplied after each rebuild, clamped to the new tab count.
      */
     public int currentTabIndex = 0; // 当前标签索引
+    /**
+     * Labels of the tabs now in the pager, in tab order; empty until the first build. Lets a
+     * rebuild find the open tab by name instead of by position.
+     */
+    private List<String> shownLabels = new ArrayList<>(); // 当前显示的标签
     /**
      * Counts responses since the last resetAndRefresh; applyMySoundResults runs when it reaches
      * exactly 2.
@@ -466,6 +472,15 @@
             // Copied to a list so the mediator callback can look up titles by position; the
             // fragment at index i gets label i.
             List<String> labelList = new ArrayList<>(filteredLabels);
+            // Read before the adapter is set again, because that puts the pager back on its first
+            // page. The open tab is followed by its label; if the label is gone, its position is
+            // kept. On the first build nothing is shown yet and the saved index stays.
+            int openIndex = viewPager.getCurrentItem();
+            if (openIndex < shownLabels.size()) {
+                int newIndex = labelList.indexOf(shownLabels.get(openIndex));
+                currentTabIndex = newIndex >= 0 ? newIndex : openIndex;
+            }
+            shownLabels = labelList;
             for (String label : labelList) {
                 tabFragments.add(createTabFragment(label, shouldCache));
             }
@@ -692,6 +707,9 @@
     public final void onMySoundUpdated(VaMessage message) {
         VaLog.d(TAG, "handleMySoundUpdate");
         mySoundUpdated = true;
+        // The update can arrive without a pause, so the open tab is saved here before the refresh
+        // reapplies the index.
+        currentTabIndex = viewPager.getCurrentItem();
         resetAndRefresh();
     }
 
